The support overlay flickers from the moment it is shown until it is hidden, so its background keeps being redrawn even while nobody needs the flicker. Let callers suspend the flicker and continue it later while the overlay stays attached. While suspended, the background should be fully transparent.

The overlay has only two states today. showView adds the root and starts the animator on the background view, and hideView cancels that animator and removes the root. In between, the update listener keeps computing a colour and calling setBackgroundColor. A caller that wants the flicker to stop for a while, probably during a paused recording, has to take the whole overlay out of the window manager and add it again later.

I add pauseView and resumeView, which use the pause and resume support that ValueAnimator already has. Cancelling and starting a new animator would also work, but then resumeView would need its own check that the root is still attached. With pause and resume, the animator's own state answers that question: resume does nothing unless the animator is paused, and a cancelled animator is not paused. Both methods get the same try/catch form as the existing ones. FloatingViewHelper constructs the view without arguments and calls hideView, and both calls keep working as they are.

Pausing alone would freeze whichever alpha was drawn last. With a value of 0.005, the listener computes (0.005f * 255).toInt(), which is 1, so a bare pause would leave white at alpha 1 on the screen. pauseView therefore sets the background to Color.TRANSPARENT, which gives alpha 0. After resumeView, the next update continues from the value where the animator stopped and sets the colour again. At present the same moment has no way to stop: alpha keeps moving between 0 and 2 in legs of 300 ms.

pauseView checks isStarted first, so it leaves the background alone before the first showView and after hideView. Hiding while paused also works, because cancel ends a paused animator, and the next showView starts flickering afresh. A test should pin down that the root stays attached with a transparent background after pauseView, that resumeView brings updates back, and that resumeView after hideView starts nothing. The comments that tie the flicker to attachment or cancellation alone need adjusting too.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that never takes touches, and its background flickers between fully transparent
- * and almost transparent white while it is attached. showView adds the inflated layout root to the
- * app's window manager with the parameters built at construction, then starts the animator on its
- * background view. hideView cancels that animator and removes the root. Both check the root's
- * window token, so a repeated call does nothing.
+ * and almost transparent white while it is attached and not paused. showView adds the inflated
+ * layout root to the app's window manager with the parameters built at construction, then starts
+ * the animator on its background view. hideView cancels that animator and removes the root. Both
+ * check the root's window token, so a repeated call does nothing. pauseView and resumeView suspend
+ * and continue the flicker without removing the root.
  */
 package com.drabevan.screen.screenrecorder.features.floating_view
 
@@ -59,7 +60,7 @@
                 addUpdateListener { animation: ValueAnimator ->
                     val value = animation.animatedValue as Float
                     // Alpha runs from 0 up to (0.01 * 255).toInt() = 2 and back, each leg taking
-                    // 300 ms, until the animator is cancelled.
+                    // 300 ms, until the animator is paused or cancelled.
                     val animatedColor = Color.argb((value * 255).toInt(), 255, 255, 255)
                     view.setBackgroundColor(animatedColor)
                 }
@@ -88,6 +89,25 @@
         }
     }
 
+    fun pauseView() {
+        try {
+            if (animator?.isStarted == true) {
+                animator?.pause()
+                // A paused animator keeps its last alpha on screen, so clear it.
+                binding.viewBg.setBackgroundColor(Color.TRANSPARENT)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    fun resumeView() {
+        try {
+            // Has no effect unless the animator is paused.
+            animator?.resume()
+        } catch (e: Exception) {
+        }
+    }
+
     fun showView() {
         try {
             if (binding.root.windowToken == null) {
